An incoming-call feature item can be switched on or off, or given a new summary, before the account has accepted the change. The old value is then lost, so if the account refuses, the screen cannot go back to the truth or even tell that it is showing something unconfirmed.

Items should remember what the account holds, say whether and where they differ from it, take on newly accepted values, and be able to go back. Pointing an item at another feature leaves nothing pending. The text form should mention the account's values while a change is pending. Existing callers must otherwise see no difference.

The class describes itself as the current status of an incoming-call feature on the user's account, but it holds only one value for each property. setEnabled assigns straight over the enabled field, and setSummary probably does the same for the summary. After either call the item no longer says what the account has. It says what somebody on this device wants the account to have, and nothing in the object marks the difference.

That matters because items really are changed this way. The third-party extension adapter calls setEnabled with the checked state of a toggle, and it also calls setSummary with a destination. I expect a request to the account goes out around those calls, though the order still has to be checked there. If the request fails, the adapter can only put the old values back if it kept them somewhere itself, and with two properties per item and several items in a list that is easy to get wrong.

The item is the natural place for this memory. It is built with the feature's state and its lifetime matches the row being edited. The alternative is a map of previous values in each adapter, which would repeat the same bookkeeping per screen and would have to be kept in step with the list. Making the item immutable would be cleaner in theory, but the setters are in use and have to keep working.

So I keep a second pair of values, accountEnabled and accountSummary, next to the displayed ones. The constructor fills both pairs from its arguments, which means a fresh item has nothing pending. The setters stay plain assignments to the displayed values, and a pending change is simply a difference between the two pairs. I prefer this to a dirty flag, because a flag set in the setters would stay raised when the user turns a toggle on and then off again, although the item is back where the account is.

Take an item built with enabled false and summary "4321". Today, after setEnabled(true), the enabled field is true and the false is gone; a refused request leaves the row claiming the feature is on. With the new code the same call still makes the enabled field true, but isEnabledOnAccount gives false and hasPendingChange gives true. revertToAccountState then puts false back, leaves the summary at "4321" and returns true, after which hasPendingChange gives false.

For the successful case I considered a method without arguments that takes whatever is displayed as accepted. It breaks when edits overlap. Suppose the user turns the feature on, which sends a request, and then changes the summary from "4321" to "8765" before the answer arrives. Accepting the displayed values would record "8765" as being on the account although only the toggle was acknowledged. setAccountState therefore takes the accepted values explicitly. Calling it with true and "4321" settles the toggle, while the summary still counts as pending, and a later revert goes to "4321" with the feature on.

It follows that setAccountState must not touch the displayed values, or it would overwrite that newer edit. A caller that wants to show exactly what the account answered, for instance if the account stores the destination in another form, can call setAccountState and then revertToAccountState. The two small steps cover both needs without a mode parameter.

The summary comparison needs care with empty values. The toString code already treats a null and an empty summary alike by leaving either out, and I follow that: if both the displayed and the account summary are empty or null, nothing is pending. Otherwise TextUtils.equals decides, and it copes with null on one side. Without the first check an item built with "" and then given null would count as changed, although a user would see no summary in both cases.

Reverting copies both values back unconditionally, even when the return value is false. In the null-versus-empty case this restores the exact account summary, "" rather than null, while still telling the caller that nothing visible has moved. The return value is there so that an adapter can skip a redraw, and it is computed before the assignments, since afterwards the answer would always be false.

setFeature is the one existing setter that needs new behaviour. The remembered values belong to a particular feature, and once the item stands for another one, reverting to them would put one feature's state on a different feature. When the feature really differs I take the displayed values as the new starting point, so nothing is pending. When the same feature is set again, a pending change survives. The comparison has to run before the field is assigned, because after the assignment the two would always match.

I leave equals and hashCode as they are, so the remembered values take no part in them. Two items that display the same thing should stay interchangeable for anyone comparing lists, and an acknowledgement that only updates the remembered values should not look like a visible change. The comment on the new fields says so, because someone extending the class later might otherwise add them there out of habit.

The text form is the one thing that existing callers could notice. At present it closes with the summary, if there is one, and then the bracket. For the item above with a pending toggle, the tail goes from "4321"> to "4321" (account: disabled "4321")>. An item with nothing pending ends exactly as before. The addition helps when reading debug output, since a row that disagrees with the account is precisely the situation somebody would be looking into.

Tests should pin a new item with nothing pending, a toggle and its revert with the return value, and a toggle turned on and off again that ends up not pending. They should also cover the overlapping edit, null against an empty summary, and setFeature with the same and with a different feature. The adapters do not use any of this yet; having them confirm or revert when the account answers is a separate step, and until then a locally edited item just stays marked as pending, with its displayed values behaving as they do today.

@@ -8,6 +8,11 @@
 /**
  * A data object to represent the current status of an incoming-call
  * feature on this user's account.
+ *
+ * <p>The enabled state and the summary may be changed locally before the account has accepted the
+ * change. The item remembers the values that the account holds, so a local change can be detected
+ * with {@link #hasPendingChange()}, settled with {@link #setAccountState(boolean, String)} or
+ * undone with {@link #revertToAccountState()}.
  */
 public final class IncomingCallFeatureListItem {
 
@@ -16,6 +21,11 @@
     private String summary;
     private boolean enabled;
     private int     icon;
+
+    // The values last known to be on the account. They are left out of equals and hashCode on
+    // purpose: items that display the same thing are equal, whether or not a change is pending.
+    private boolean accountEnabled;
+    private String accountSummary;
 
     /**
      * Public constructor.
@@ -36,6 +46,9 @@
         this.label = label;
         this.enabled = enabled;
         this.summary = summary;
+        // A new item starts out with nothing pending.
+        this.accountEnabled = enabled;
+        this.accountSummary = summary;
         this.feature = feature;
     }
 
@@ -76,11 +89,74 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return true if the feature is active on the account, whatever this item currently displays.
+     */
+    public boolean isEnabledOnAccount() {
+        return accountEnabled;
+    }
+
+    /**
+     * @return The summary that matches the account, whatever this item currently displays.
+     */
+    public String getSummaryOnAccount() {
+        return accountSummary;
+    }
+
+    /**
+     * Record the values that the account holds for this feature. Call this with the accepted values
+     * once the account has taken a change. The displayed values are left alone, so a further local
+     * change made in the meantime stays pending.
+     *
+     * @param enabled
+     *      true if the feature is active on the account; false otherwise.
+     * @param summary
+     *      The summary description that matches the account.
+     */
+    public void setAccountState(boolean enabled, String summary) {
+        this.accountEnabled = enabled;
+        this.accountSummary = summary;
+    }
+
+    public boolean hasPendingEnabledChange() {
+        return enabled != accountEnabled;
+    }
+
+    public boolean hasPendingSummaryChange() {
+        // A null summary and an empty one both mean that there is no summary.
+        if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(accountSummary))
+            return false;
+        return !TextUtils.equals(summary, accountSummary);
+    }
+
+    /**
+     * @return true if this item displays anything that the account does not hold.
+     */
+    public boolean hasPendingChange() {
+        return hasPendingEnabledChange() || hasPendingSummaryChange();
+    }
+
+    /**
+     * Drop any local change and display the values that the account holds.
+     *
+     * @return true if a change was pending, so that the item has to be redrawn; false otherwise.
+     */
+    public boolean revertToAccountState() {
+        final boolean changed = hasPendingChange();
+        enabled = accountEnabled;
+        summary = accountSummary;
+        return changed;
+    }
+
     public FeatureType getFeature() {
         return feature;
     }
 
     public void setFeature(FeatureType feature) {
+        // The remembered account values belong to the old feature and must not be restored onto
+        // another one.
+        if (this.feature != feature)
+            setAccountState(enabled, summary);
         this.feature = feature;
         this.icon = IncomingCallFeatureUtil.getFeatureIcon(feature);
     }
@@ -128,6 +204,13 @@
         // An empty or null summary is left out of the output.
         if (!TextUtils.isEmpty(summary))
             builder.append(" \"").append(summary).append('"');
+        // The account's values are only of interest while they differ from the displayed ones.
+        if (hasPendingChange()) {
+            builder.append(" (account: ").append(accountEnabled ? "enabled" : "disabled");
+            if (!TextUtils.isEmpty(accountSummary))
+                builder.append(" \"").append(accountSummary).append('"');
+            builder.append(')');
+        }
         builder.append('>');
         return builder.toString();
     }
